ThemeChooser builds four confirmation dialogs for choosing, removing and customizing a theme, and each one repeats the same builder boilerplate. The title, message, yes and no strings are looked up in the same way each time, and the "no" button only cancels. The choose dialog is worse: the choose button and a tap on a gallery item each carry a full copy of it, which has to be kept in sync by hand. I want that boilerplate to exist once and the choose confirmation to exist once. Every dialog must look and behave exactly as it does now.

Each of the four dialogs in this activity is written out in full at its call site. Each starts with an AlertDialog.Builder on ThemeChooser.this and passes getString of a title id, a message id and a "yes" id. It then attaches a positive listener, attaches a "no" button whose listener does nothing but dialog.cancel(), and ends with create().show(). The remove and customize dialogs differ from the choose dialog only in their four string ids and in what the positive listener does. The boilerplate around them is copied character for character.

The choose case is the sharpest one. The choose button's listener and the gallery's item-click listener each hold the same dialog, down to the positive handler. That handler shows the toast built from theme_choose_toast and themeNameList.get(selectedTheme), writes themeNamePrefList.get(selectedTheme) into appTheme with commit(), sets currentTheme to selectedTheme, and calls itemChanged(selectedTheme). Apart from the indentation and one comment, the two copies are the same. One of them carries the explanatory comment and the other does not. A later fix to one copy, such as switching the write to apply() or changing which index gets stored, could easily miss the other. The two entry points would then quietly diverge.

I want two small pieces. One builds a confirmation dialog from four string resource ids and a positive listener, and always adds the cancel-only negative button. The other is the choose confirmation itself, built on the first. The choose button and the gallery tap both call the choose confirmation. The remove and customize buttons call the general helper directly with their own ids and their existing positive listeners.

I considered keeping one anonymous View.OnClickListener in a field and letting the gallery handler trigger the choose button through it. I rejected that. It ties the gallery tap to the button object, and the button's enabled state follows currentTheme through itemChanged, so the coupling would be confusing to reason about. I also considered passing the string ids through a small holder object, but four int parameters are plain enough for a private helper. A method taking resource ids keeps getString where it is now, at the moment the dialog is shown.

The positive listeners keep their bodies unchanged, as anonymous DialogInterface.OnClickListener instances. That way the remove handler's deletion logic can stay exactly where it is, along with its comments about deleting the files before the folder and clearing currentTheme. The same holds for the customize handler's intent and bundle. For those two buttons only the opening builder lines and the closing negative-button lines change. The head becomes a call to the helper with the four ids and the listener as the last argument. The tail collapses to closing that call. The listener body sits between them and is untouched, so its indentation stays as odd as the file already has it.

The choose confirmation moves into its own private method, placed next to the general helper ahead of onDestroy. Its javadoc takes over the comment that used to sit inside the choose button's copy. That comment describes the synchronous commit, marking the entry current, and rerunning itemChanged so the current label shows and the choose button turns off. The comment now describes the one place where that happens.

The gallery handler's own comment says that tapping the current entry does nothing. It also says that confirming stores the entry held in selectedTheme rather than the tapped position. Both statements stay true. The position != currentTheme guard is untouched, and the shared positive handler still reads selectedTheme, never the position argument. I am deliberately not "fixing" that to use the position. This is a refactor, and probably the gallery reports the centred item through itemChanged before a click reaches it anyway.

Here is one example. Take defaultThemes at 2 and a single user folder named "mine" at index 3. Suppose currentTheme is 1 (appTheme "dark"), and the user scrolls to index 3 and taps it. Today the gallery copy of the dialog opens, and confirming shows the toast for "mine". It commits appTheme as "mine", sets currentTheme to 3, and calls itemChanged(3), which makes labelCurrent visible and disables chooseTheme. After the change the tap goes through the choose confirmation, and confirming runs the identical handler with identical values. The result is appTheme "mine", currentTheme 3, the same label and the same button state. Pressing the choose button instead of tapping gives exactly the same outcome, now by construction and not by copy.

A second example is the remove dialog on that same index 3. Today it shows theme_remove_title and theme_remove_message with theme_remove_yes and theme_remove_no. Confirming deletes settings.xml, ss.png and the folder, clears currentTheme if it was 3, and calls refresh. After the change the helper receives exactly those four ids. It shows the same strings and attaches the same positive listener object, and its negative button still only cancels. Nothing a user sees changes, and neither does anything refresh or itemChanged receive.

There are a few edge cases to check. The negative button used dialog.cancel() in all four copies, so centralising it loses nothing. No dialog ever set other options, such as cancelable or an icon, that the helper would have to carry. getString is still called with the same ids each time a dialog opens, so a locale change between openings behaves as before. The helper builds on ThemeChooser.this, as every copy did, so the dialog is owned by the activity and not the application context. The positive handler still uses getApplicationContext() for its SharedPreferences, as before.

Nothing outside this class needs to change. DialerSettings only launches the activity. The Robolectric test calls itemChanged with 1, 3 and 5, and builds the activity through setup(). The new methods are private, and itemChanged keeps its signature and behaviour, so those calls compile and see the same results. No imports change either: AlertDialog, DialogInterface, Toast, SharedPreferences and PreferenceManager are all still used, now partly inside the new methods.

A test should pin down that both entry points lead to the same dialog and the same effect. With Robolectric it could press the choose button on a non-current entry and read the latest shown AlertDialog. It would check the title and both button labels against the theme_choose strings, click the positive button, and then assert three things: appTheme in the default shared preferences equals the selected entry's preference value, the current label is visible, and the choose button is disabled. A second case could click a gallery item and check that the resulting dialog behaves the same way. A third could open the remove and customize dialogs and check that their titles and messages still match their own string ids and that the negative button dismisses without side effects.

The sizes work out as expected. The choose button's whole dialog and the gallery handler's whole dialog each shrink to one call. The remove and customize dialogs each lose their builder head and their negative-button tail. The two new methods together hold one copy of the boilerplate and one copy of the choose handler. That is the whole of the change.

@@ -192,39 +192,14 @@
         
         chooseTheme.setOnClickListener(new View.OnClickListener() {     
 			public void onClick(View v) {
-				new AlertDialog.Builder(ThemeChooser.this)
-			    .setTitle(getString(R.string.theme_choose_title))
-			    .setMessage(getString(R.string.theme_choose_message))
-			    .setPositiveButton(getString(R.string.theme_choose_yes), new DialogInterface.OnClickListener() {
-			        // Stores the selected entry's preference value as appTheme with a synchronous
-			        // commit. It then marks that entry current and reruns itemChanged, which shows
-			        // the current label and disables the choose button.
-			        public void onClick(DialogInterface dialog, int whichButton) {
-			        	Toast.makeText(ThemeChooser.this, String.format(getString(R.string.theme_choose_toast), themeNameList.get(selectedTheme)), Toast.LENGTH_LONG).show();
-			        	
-				        SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					    SharedPreferences.Editor editor = customSharedPreference.edit();
-					    editor.putString("appTheme", (String)themeNamePrefList.get(selectedTheme));
-					    editor.commit();
-					    
-					    currentTheme = selectedTheme;
-					    itemChanged(selectedTheme);
-			        }
-			    })
-			    .setNegativeButton(getString(R.string.theme_choose_no), new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int whichButton) {
-			        	dialog.cancel();
-			        }
-			    }).create().show();
+				showChooseDialog();
 			}
 		});
         
         removeTheme.setOnClickListener(new View.OnClickListener() {     
 			public void onClick(View v) {
-				new AlertDialog.Builder(ThemeChooser.this)
-			    .setTitle(getString(R.string.theme_remove_title))
-			    .setMessage(getString(R.string.theme_remove_message))
-			    .setPositiveButton(getString(R.string.theme_remove_yes), new DialogInterface.OnClickListener() {
+				showConfirmDialog(R.string.theme_remove_title, R.string.theme_remove_message,
+			    		R.string.theme_remove_yes, R.string.theme_remove_no, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int whichButton) {
 			        	try{
 			        		// The two files are deleted before the folder because File.delete
@@ -249,22 +224,15 @@
 				    		e.printStackTrace();
 				    	}
 			        }
-			    })
-			    .setNegativeButton(getString(R.string.theme_remove_no), new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int whichButton) {
-			        	dialog.cancel();
-			        }
-			    }).create().show();
+			    });
 			  
 			}
 		});
         
         customizeTheme.setOnClickListener(new View.OnClickListener() {     
 			public void onClick(View v) {
-				new AlertDialog.Builder(ThemeChooser.this)
-			    .setTitle(getString(R.string.theme_customize_title))
-			    .setMessage(getString(R.string.theme_customize_message))
-			    .setPositiveButton(getString(R.string.theme_customize_yes), new DialogInterface.OnClickListener() {
+				showConfirmDialog(R.string.theme_customize_title, R.string.theme_customize_message,
+			    		R.string.theme_customize_yes, R.string.theme_customize_no, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int whichButton) {
 			        	  // Opens CustomColors with the selected theme's preference value under
 			        	  // the customizeTheme key.
@@ -274,12 +242,7 @@
 			        	  myIntent.putExtras(bundle);
 			        	  startActivity(myIntent);
 			        }
-			    })
-			    .setNegativeButton(getString(R.string.theme_customize_no), new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int whichButton) {
-			        	dialog.cancel();
-			        }
-			    }).create().show();
+			    });
 			}
 		});
         
@@ -291,27 +254,7 @@
             	// Tapping the entry that is already current does nothing. Otherwise, confirming
             	// stores the entry held in selectedTheme rather than the tapped position.
             	if(position != currentTheme){
-	            	new AlertDialog.Builder(ThemeChooser.this)
-				    .setTitle(getString(R.string.theme_choose_title))
-				    .setMessage(getString(R.string.theme_choose_message))
-				    .setPositiveButton(getString(R.string.theme_choose_yes), new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog, int whichButton) {
-				        	Toast.makeText(ThemeChooser.this, String.format(getString(R.string.theme_choose_toast), themeNameList.get(selectedTheme)), Toast.LENGTH_LONG).show();
-				        	
-					        SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						    SharedPreferences.Editor editor = customSharedPreference.edit();
-						    editor.putString("appTheme", (String)themeNamePrefList.get(selectedTheme));
-						    editor.commit();
-						    
-						    currentTheme = selectedTheme;
-						    itemChanged(selectedTheme);
-				        }
-				    })
-				    .setNegativeButton(getString(R.string.theme_choose_no), new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog, int whichButton) {
-				        	dialog.cancel();
-				        }
-				    }).create().show();
+	            	showChooseDialog();
             	}
             }
         });
@@ -368,6 +311,44 @@
 		// without restarting the activity.
 		refresh();
     }
+	
+	/**
+	 * Shows a confirmation dialog with the given title, message and button strings. The yes
+	 * button runs onYes and the no button only cancels the dialog.
+	 */
+	private void showConfirmDialog(int titleId, int messageId, int yesId, int noId, DialogInterface.OnClickListener onYes){
+		new AlertDialog.Builder(ThemeChooser.this)
+	    .setTitle(getString(titleId))
+	    .setMessage(getString(messageId))
+	    .setPositiveButton(getString(yesId), onYes)
+	    .setNegativeButton(getString(noId), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	        	dialog.cancel();
+	        }
+	    }).create().show();
+	}
+	
+	/**
+	 * Asks whether the entry held in selectedTheme should become the app theme. Confirming stores
+	 * its preference value as appTheme with a synchronous commit, then marks that entry current
+	 * and reruns itemChanged, which shows the current label and disables the choose button.
+	 */
+	private void showChooseDialog(){
+		showConfirmDialog(R.string.theme_choose_title, R.string.theme_choose_message,
+				R.string.theme_choose_yes, R.string.theme_choose_no, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	        	Toast.makeText(ThemeChooser.this, String.format(getString(R.string.theme_choose_toast), themeNameList.get(selectedTheme)), Toast.LENGTH_LONG).show();
+	        	
+		        SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			    SharedPreferences.Editor editor = customSharedPreference.edit();
+			    editor.putString("appTheme", (String)themeNamePrefList.get(selectedTheme));
+			    editor.commit();
+			    
+			    currentTheme = selectedTheme;
+			    itemChanged(selectedTheme);
+	        }
+	    });
+	}
 	
 	@Override
     public void onDestroy(){
